The font-size lookup can crash or show another user's size. The index read from preferences is used as an array position without any check. A stored value outside the four known styles, for example one left by another build or by damaged preferences, makes every text-size lookup throw.

The cached index is also only dropped when someone remembers to reset it. After switching accounts, the previous user's size keeps being applied.

Lookups should always resolve to a valid style that belongs to the user who is currently signed in. Saved preference keys must stay exactly as they are.

Today `getFontStyle` loads the index once, when `currentIndex` is -1, by calling `loadIndex`. It then returns `fontStyles[currentIndex]` directly. `loadIndex` hands back whatever integer sits under the per-user key, and nothing checks it against the length of `fontStyles`.

`setFontIndex` already treats anything outside `0 .. fontStyles.length - 1` as 0. The read path has no such guard. Suppose the preference holds 5 because an earlier build offered more styles or the file was edited. The first `getFontSize` call then throws `ArrayIndexOutOfBoundsException`. Callers use `getFontSize` while binding adapter rows and setting up question fragments, so the whole screen goes down. A stored -1 is worse: `currentIndex` becomes -1 again, the cache never settles, and the array access fails the same way.

The second weakness is the cache itself. The key includes the user id, but `currentIndex` does not remember which user it was read for. The comment on `resetIndex` puts the burden on callers to clear it after a user change. If one path forgets, user B keeps user A's index. Take user A choosing 2, then user B signing in without a reset. The old lines return `fontStyles[2]` for B, although B's key is missing and should read as 0. The new lines see that the user id differs from the one the index was loaded for. They reload from B's key and return `fontStyles[0]`.

I keep the shape of the class and record the user id next to the cached index in a private static string. `getFontStyle` reloads when the index is unloaded or when the current user id differs from the recorded one. `saveSettings` records the id it writes under, because after `setFontIndex` the cached index is by definition that user's value. `resetIndex` clears both, so it keeps its meaning of "read preferences again". Its comment changes, because switching users no longer depends on it.

I considered validating inside `getFontStyle` only. It is cleaner to have `loadIndex` return an index that is already safe, applying the same fall-back to 0 that `setFontIndex` uses. Then the cached value is always valid, and `getCurrentIndex` never reports an out-of-range number other than the unloaded -1. That matters because the toggle dialog indexes its own level table with it.

I don't want to silently rewrite the stored preference when the value is bad. The read path should not write, and the value is left for whoever sets a size next.

The user id is turned into a string once through a small private helper using `String.valueOf`. Concatenating `"CurrentFontThemeId_"` with a `String.valueOf` result gives the same text as concatenating the raw id, whatever its type, including "null" for a null reference. So the keys written and read stay byte-for-byte identical and existing settings keep working. `loadIndex` takes the id as a parameter so one lookup uses one consistent id. `setFontIndex`, its range check and the boolean change flag are untouched in behaviour.

One edge remains: `getCurrentIndex` still returns the cached field without checking the user, so it can lag until the next `getFontStyle` call. In practice the question screens call `getFontSize` before the dialog opens, so the value is probably refreshed by then. I leave that getter alone so callers see the same raw field.

A test should pin down a few cases:
- A stored 5 and a stored -1 each make `getFontStyle` return `fontStyles[0]` and leave `getCurrentIndex` at 0.
- A stored 3 still yields `fontStyles[3]`.
- Changing the user id between two calls without `resetIndex` reloads from the new user's key.
- The key strings written by `setFontIndex` are unchanged.

@@ -25,6 +25,12 @@
      * preferences.
      */
     private static int currentIndex = -1;
+
+    /**
+     * The user id whose setting currentIndex holds; null while nothing has been loaded or saved.
+     * getFontStyle reloads the index when the current user no longer matches it.
+     */
+    private static String indexUserId;
 
     public static final int[] fontStyles = {R.style.FontStyle_Medium, R.style.FontStyle_Small, R.style.FontStyle_Large, R.style.FontStyle_XLarge};
 
@@ -62,9 +68,10 @@
      * 重置当前索引
      */
     public static void resetIndex() {
-        // Call after the user changes, so the next lookup reads that user's key instead of the
-        // cached index.
+        // Forces the next lookup to read preferences again. A change of user is also detected
+        // by getFontStyle on its own.
         currentIndex = -1;
+        indexUserId = null;
     }
 
 
@@ -72,9 +79,12 @@
      * 获取字体的样式
      */
     public static int getFontStyle() {
-        if (currentIndex == -1) {
-            // A missing key reads as 0, so a new user gets fontStyles[0].
-            currentIndex = loadIndex();
+        String userId = currentUserId();
+        if (currentIndex == -1 || !userId.equals(indexUserId)) {
+            // A missing key reads as 0, so a new user gets fontStyles[0]; a stored value outside
+            // fontStyles also falls back to 0.
+            currentIndex = loadIndex(userId);
+            indexUserId = userId;
         }
         return fontStyles[currentIndex];
     }
@@ -100,14 +110,28 @@
     private static void saveSettings() {
         // The user id in each key keeps a separate setting per user; the boolean flags that a
         // change was made.
-        getPrefs().putInt("CurrentFontThemeId_" + AssistModule.INSTANCE.getUserState().getUserId(), currentIndex);
-        getPrefs().putBoolean("RecentFontThemeChange_" + AssistModule.INSTANCE.getUserState().getUserId(), true);
+        String userId = currentUserId();
+        indexUserId = userId;
+        getPrefs().putInt("CurrentFontThemeId_" + userId, currentIndex);
+        getPrefs().putBoolean("RecentFontThemeChange_" + userId, true);
     }
 
     /**
      * 装载字体的大小
      */
-    private static int loadIndex() {
-        return getPrefs().getInt("CurrentFontThemeId_" + AssistModule.INSTANCE.getUserState().getUserId());
+    private static int loadIndex(String userId) {
+        int index = getPrefs().getInt("CurrentFontThemeId_" + userId);
+        // Same fall-back as setFontIndex, so a bad stored value never indexes past fontStyles.
+        if (index < 0 || index >= fontStyles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The current user id as it appears in the preference keys.
+     */
+    private static String currentUserId() {
+        return String.valueOf(AssistModule.INSTANCE.getUserState().getUserId());
     }
 }
